Let screens hear about room activity changes that were made on another screen. Today the response to subscribing, to a guest reply or to saving an activity reaches only the code that sent that request. An open list, invite card or detail page showing the same activity can therefore stay stale until it reloads for its own reasons.

Screens should be able to listen for such changes, either for all activities or for one, and to keep an activity's detail current while it is displayed. Existing calls must keep returning what they return now.

The three calls that change a room activity are subscribe, createActive and guestReply. Each one builds a cold Observable from the service call, subscribes it on the io scheduler and observes it on the Android main thread. The response goes to whoever subscribed to that particular Observable and to nobody else. Nothing in these chains tells the rest of the app that activity data on the server has probably just moved.

That matters because the same activity appears in several places. The invite card, the activity list item and the detail activity all call subscribe, and the invite card also sends guest replies. If a user subscribes on the detail page and goes back to the list, the list item still holds the data it loaded earlier, at least as far as this class is concerned. Whether some screen already works around this with its own event still has to be checked, but the class that sends the requests offers no help.

I want the announcement to come from this class, because it is where all three requests pass through. The alternative is that every screen broadcasts after its own successful call. That would repeat the same code at each call site, and the next screen to call subscribe could easily forget it. With a doOnNext at the end of each chain, a caller announces the change without doing anything.

The carrier is a PublishSubject, which belongs to the RxJava 2 library that these chains already use. I considered a BehaviorSubject, but it replays its latest value to each new subscriber. A screen that opens later would then receive an old change and fetch data that it has only just loaded. A PublishSubject delivers only what happens while the screen is listening, and that is the period in which displayed data can go stale.

The subject has to live in the companion object and not in the instance. serviceApi is a public var, so any code may replace or clear it, and get() then creates a fresh instance. If each instance owned a subject, a screen that started listening before such a replacement would wait on a subject that nobody writes to any more. As a val in the companion, next to the shared service fields, the subject outlives any single instance.

The next question is what a change should say. For subscribe the chain has already unwrapped data, and a response without data has become onError, so doOnNext never runs for it. createActive and guestReply are different, because they emit the whole BasicResponse and leave its fields to the caller. The wrapper may well carry a refusal from the server, and this code has no established way to judge that. I therefore define a change as a prompt to fetch again and not as proof of a new state. An unnecessary fetch after a refusal is cheap, whereas a screen that flips its button on an unproven claim would be wrong.

The event consists of the activityId and an action. The action separates SUBSCRIBE, UNSUBSCRIBE, GUEST_AGREE, GUEST_DECLINE and CREATE, so a list can ignore guest replies if it does not show them. The values describe what was requested, which fits the rule that the event is only a prompt. A bare activityId would be smaller, but then every listener would have to reload for every kind of change.

createActive needs some care with the id. It takes an activityId from its caller, and for a brand new activity that argument is probably blank, since the server has not assigned an id yet. The new id probably sits somewhere in RoomActiveCreateState, but I do not want to guess at a field. The event therefore carries the id exactly as it was passed. A listener for one activity does not match a blank id, which is correct, and a list that wants to show new activities listens to all changes and reacts to CREATE.

Here is a concrete case. Suppose the invite card calls subscribe(true, "a1") while a list containing that activity is alive. Under the present lines the card's subscriber receives the RoomActiveAlert and the list receives nothing. Under the new lines, getActiveChanges() first emits ActiveChange("a1", SUBSCRIBE), and then the card's subscriber receives the same RoomActiveAlert as before. For guestReply("a1", false), the request still goes out with agreed before activityId, and listeners get ActiveChange("a1", GUEST_DECLINE). A listener on getActiveChanges("b2") hears neither of the two.

Threading decides where doOnNext goes. I place it after observeOn, so listeners are called on the main thread and can touch views just as request subscribers can. It also means that these three chains all write to the subject from one thread, so the subject needs no serialization. The price is that a caller who disposes its request before the response arrives also suppresses the announcement. Announcing on the io thread would narrow that gap only slightly, because disposing the chain also disposes the upstream request, so I accept it and state it in the documentation.

The detail page has the most obvious use for this, and its logic is easy to get subtly wrong, so I also provide getRoomActiveDetailUpdates. It starts with the activityId to trigger the first load, and then maps every change of that activity to another load through switchMap. I choose switchMap over flatMap because two quick changes could otherwise let an older response arrive last and overwrite the newer one. Loading a detail announces nothing, so this cannot feed itself. A failed load ends the stream with onError, and the screen can subscribe again when it retries.

Listeners have two obligations that the documentation must spell out. The change stream never completes, so a screen has to dispose its subscription or it will be kept alive by the companion's subject. In addition, the screen that sends a request hears its own announcement if it is also listening, just before its own onNext runs. I return the subject through hide(), so that no caller can cast it back and emit into it or terminate it for everyone.

Existing callers should notice nothing. The signatures and return types of subscribe, createActive and guestReply stay as they are, doOnNext passes each item through unchanged, and onNext on a subject without observers has no effect. The opening comment, however, describes how responses reach subscribers, so it should mention that these three calls also announce their answers. The new types are nested in the class, so that they add no further names to the package.

A test should replace the io and main schedulers with trampoline ones and use a stubbed service. It should pin that subscribe(true, "a1") and subscribe(false, "a1") announce SUBSCRIBE and UNSUBSCRIBE respectively, and that a subscribe response without data yields onError and no change. It should also check that a listener for "a1" ignores "b2", that a listener survives the replacement of serviceApi, and that the detail stream loads once at the start and once more after each matching change.

@@ -5,7 +5,9 @@
  * shared by every instance. get() hands out one lazily created instance. Most methods unwrap
  * BasicResponse to its data with flatMap, while createActive and guestReply return the wrapper
  * itself. Each request is subscribed on the io scheduler and observed on the Android main thread,
- * so subscribers can touch views in onNext.
+ * so subscribers can touch views in onNext. subscribe, createActive and guestReply also announce
+ * every answered request through getActiveChanges, so that other screens showing the activity know
+ * when to fetch it again.
  */
 package com.prilelor.elrorio.model.rallatro
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class RallaTroApiImpl {
 
@@ -115,6 +118,14 @@
                 })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread, just before the caller's own onNext. A response without
+            // data has already become onError in the flatMap, so it announces nothing.
+            .doOnNext {
+                announceChange(
+                    activityId,
+                    if (subscribed) ActiveAction.SUBSCRIBE else ActiveAction.UNSUBSCRIBE
+                )
+            }
     }
 
     /**
@@ -157,6 +168,9 @@
         )!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The id is announced exactly as the caller passed it, so it is blank when the caller
+            // had no id to pass.
+            .doOnNext { announceChange(activityId, ActiveAction.CREATE) }
     }
 
     /**
@@ -168,6 +182,14 @@
         return mHttpService?.guestReply(agreed, activityId)!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The wrapper is not inspected here, so a reply that the server refused is announced
+            // as well. Listeners fetch the activity again and see its real state.
+            .doOnNext {
+                announceChange(
+                    activityId,
+                    if (agreed) ActiveAction.GUEST_AGREE else ActiveAction.GUEST_DECLINE
+                )
+            }
     }
 
     /**
@@ -221,6 +243,52 @@
             .flatMap(Function<BasicResponse<Boolean>, ObservableSource<Boolean>> { Observable.just(it.data) })            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    }
+
+    /**
+     * 监听所有开播活动的变更
+     *
+     * Emits on the main thread whenever the server has answered a subscribe, createActive or
+     * guestReply request, whichever screen sent it. Earlier changes are not replayed, and a
+     * request that its caller disposes before the answer arrives is not announced. The stream
+     * never completes, so the subscriber has to dispose it.
+     */
+    fun getActiveChanges(): Observable<ActiveChange> {
+        // hide() keeps callers from casting the result back to the subject and emitting into it.
+        return mActiveChanges.hide()
+    }
+
+    /**
+     * 监听单个开播活动的变更
+     *
+     * Same as getActiveChanges without an argument, limited to the given activity.
+     */
+    fun getActiveChanges(activityId: String): Observable<ActiveChange> {
+        return getActiveChanges().filter { it.activityId == activityId }
+    }
+
+    /**
+     * 获取开播活动详情，并在活动变更后重新获取
+     *
+     * Loads the detail once on subscription and again after every change of this activity. A
+     * failed load ends the stream with onError, and subscribing again starts over. The stream
+     * never completes, so the subscriber has to dispose it.
+     */
+    fun getRoomActiveDetailUpdates(activityId: String): Observable<ActiveDetail> {
+        // switchMap drops a load that is still running when the next change arrives, so an older
+        // response cannot overwrite a newer one.
+        return getActiveChanges(activityId)
+            .map { activityId }
+            .startWith(activityId)
+            .switchMap { getRoomActiveDetail(it) }
+    }
+
+    /**
+     * Called on the main thread only, after the observeOn of each request, so the subject needs
+     * no serialization.
+     */
+    private fun announceChange(activityId: String, action: ActiveAction) {
+        mActiveChanges.onNext(ActiveChange(activityId, action))
     }
 
     /**
@@ -255,6 +323,11 @@
         private var mHttpService: RallaTroApi? = null
         private var mFunService: RallaTroApi? = null
         /**
+         * Shared by every instance, so listeners keep receiving changes after serviceApi has been
+         * replaced or cleared.
+         */
+        private val mActiveChanges = PublishSubject.create<ActiveChange>()
+        /**
          * Creates the instance on the first call and returns that same instance afterwards, as
          * long as serviceApi stays set.
          */
@@ -273,4 +346,28 @@
     init {
         initService()
     }
+
+    /**
+     * 开播活动变更的类型
+     *
+     * Names what was requested, not what the server made of it.
+     */
+    enum class ActiveAction {
+        SUBSCRIBE,
+        UNSUBSCRIBE,
+        GUEST_AGREE,
+        GUEST_DECLINE,
+        CREATE
+    }
+
+    /**
+     * 开播活动变更
+     *
+     * A prompt to fetch the activity again, not proof of its new state. activityId is the id that
+     * was sent with the request, and it may be blank for CREATE.
+     */
+    data class ActiveChange(
+        val activityId: String,
+        val action: ActiveAction
+    )
 }
